The date sheet makes three reflective calls: one when confirm is pressed and two while the dialog is built, for the close icon and the subtitle. Each one has its own copy of the same sequence. That sequence looks the method up in the shared map, resolves it by name on a miss, caches it, invokes it, and unwraps the exception. The copies differ only in key, method name, parameter types and arguments. One copy could drift from the others, for example in how failures are rethrown. The sequence should live in one place, and every call site should behave exactly as it does today.

Today the confirm button's click listener opens with a try block. It reads ConfigOptionsBuilder.createFullyDrawnExecutor under the key 2042308824. On a miss it takes the class returned by ConfigOptionsBuilder.invoke(2035, (char) 0, 12), resolves "create" with a View parameter, stores that method and invokes it statically with the clicked view. Its catch takes the Throwable's cause if there is one, otherwise the Throwable itself, and rethrows it through sneakyThrow. Further down, onCreateDialog repeats the same block twice under the key -1964358394. Both copies resolve "valueOf" with View and String parameters, once for the close icon with closeText and once for the subtitle with subtitleText.

So the same twelve or so lines appear three times. Only the key, the method name, the parameter types and the arguments differ. The unwrapping rule is explained in a comment only at the confirm site, and a reader has to check by eye that the other two copies really do the same thing. That duplication is the weakness. Any later change to how the method is cached or how failures surface would have to be made three times, and it could easily be missed in one place.

I want one private static helper that takes the cache key, the method name, the parameter types as a Class array and the arguments as varargs. It keeps the body unchanged: the same get, the same getMethod on the class from ConfigOptionsBuilder.invoke(2035, (char) 0, 12), the same put, then invoke(null, args). The catch stays the same too, and the comment about InvocationTargetException moves into the helper, where it applies to every caller. I make it static because none of the three calls needs instance state beyond its arguments. Being private and static, the anonymous confirm listener can still call it by its simple name. The listener's own supertype has no member of that name, so the call resolves to the enclosing class.

The code suggests another option: one helper per target, for example a helper just for the two "valueOf" calls. That would leave the "create" copy in the confirm listener, so the sequence would still exist twice. A single helper with the key and signature passed in covers all three sites without guessing anything about the target class. The argument array goes straight to Method.invoke, so the argument count and order are exactly what the call site gives.

For behaviour, take a first confirm click with an empty map. Today the key 2042308824 misses, "create(View)" is resolved and stored, and it is invoked with the view. After the change the helper gets 2042308824, "create", {View.class} and the view, and does the same steps in the same order. A second click hits the cache in both versions. When onCreateDialog runs, the close-icon call resolves and caches "valueOf(View, String)" under -1964358394, and the subtitle call reuses it. That still holds, because both calls pass the same key. I rewrite the comment above them to say so, since it spoke of two call sites each doing their own lookup.

On failures, suppose the target throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the helper rethrows the cause, the IllegalStateException itself, as the inline code does now. If the method cannot be found, the NoSuchMethodException probably has no cause and is rethrown as it is. A ClassCastException from the cast on ConfigOptionsBuilder.invoke is also still inside the try and is handled the same way. The exception now leaves one frame deeper, which changes only the stack trace and not the exception type or message.

The order of events in the listener stays as it is. The reflective call still comes first, before the listener null check, so confirm with no listener still does only that call. In onCreateDialog, closeText and subtitleText are still computed before their calls. The subtitle text is still read from onRequestPermissionsResult before the reflective call may change it, and setContentView still comes last. No names that callers use change. The helper is new and private, and the cache keys, method names and parameter types stay exactly as they are, so the shared map is filled with the same entries as before.

A test should pin down that the first confirm click fills the map under 2042308824 and a second click does not look the method up again. It should also check that building the dialog leaves exactly one entry under -1964358394, used for both views. A target that throws a runtime exception should surface it unwrapped from the confirm click.

@@ -131,20 +131,7 @@
             @Override
             public void onClick(View view) {
                 // The target method is resolved once by name and cached under its key
-                try {
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(2042308824);
-                    if (method == null) {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("create", View.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(2042308824, method);
-                    }
-                    ((Method) method).invoke(null, view);
-                } catch (Throwable e) {
-                    // Reflection wraps the target's own exception in InvocationTargetException, so
-                    // its cause is rethrown unchanged. Other failures, such as a missing method,
-                    // are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                invokeCachedStatic(2042308824, "create", new Class<?>[] {View.class}, view);
                 // Without a listener, confirm does nothing beyond the reflective call.
                 if (toOrderAndBeaconRegions.this.lambdanew1androidxactivityComponentActivity != null) {
                     if (toOrderAndBeaconRegions.this.onTrimMemory) {
@@ -276,32 +263,12 @@
         }
 
         String closeText = this.requireContext().getString(getSite.MediaBrowserCompatItemReceiver.setAutoSizeTextTypeUniformWithConfiguration);
-        try {
-            // Both call sites look up the same key, so after the first one resolves and stores the
-            // method, the second reuses it.
-            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-1964358394);
-            if (method == null) {
-                method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("valueOf", View.class, String.class);
-                ConfigOptionsBuilder.createFullyDrawnExecutor.put(-1964358394, method);
-            }
-            ((Method) method).invoke(null, this.onConfigurationChanged, closeText);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
+        // Both calls use the same key, so after the first one resolves and stores the method, the
+        // second reuses it.
+        invokeCachedStatic(-1964358394, "valueOf", new Class<?>[] {View.class, String.class}, this.onConfigurationChanged, closeText);
         // The subtitle keeps its current layout text, trimmed, with a resource prefix in front.
         String subtitleText = this.requireContext().getString(getSite.MediaBrowserCompatItemReceiver.setAutoSizeTextTypeUniformWithPresetSizes) + this.onRequestPermissionsResult.getText().toString().trim();
-        try {
-            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-1964358394);
-            if (method == null) {
-                method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("valueOf", View.class, String.class);
-                ConfigOptionsBuilder.createFullyDrawnExecutor.put(-1964358394, method);
-            }
-            ((Method) method).invoke(null, this.onRequestPermissionsResult, subtitleText);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
+        invokeCachedStatic(-1964358394, "valueOf", new Class<?>[] {View.class, String.class}, this.onRequestPermissionsResult, subtitleText);
         // Content is attached only after every view is set up.
         dialog.setContentView(this.onPanelClosed);
         return dialog;
@@ -384,6 +351,28 @@
     }
 
     /**
+     * Invokes a static method of the class from ConfigOptionsBuilder.invoke(2035, (char) 0, 12).
+     * The method is resolved by name and parameter types once and cached under key in the shared
+     * map; later calls with the same key reuse it.
+     */
+    private static void invokeCachedStatic(int key, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(key);
+            if (method == null) {
+                method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod(name, parameterTypes);
+                ConfigOptionsBuilder.createFullyDrawnExecutor.put(key, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps the target's own exception in InvocationTargetException, so its
+            // cause is rethrown unchanged. Other failures, such as a missing method, are rethrown
+            // as they are.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
      * Confirm callback: the picker and the last wheel change's old day, month and year, then the
      * chosen day, month and year. Last comes whether the wheel moved in wheel mode, always true in
      * date-picker mode.
